The third-party request state console always computes all seven states (acquired, rejected, awaiting fulfilment, not fulfilled, not-fulfilled-sent, fulfilled, completed). Each state runs its own query pair, so a user who only cares about one or two states still waits for every count. Users should be able to name the states they want in the request, as repeated values or a comma-separated list, case-insensitive. Only those rows are built, in the usual order. When nothing is named, or none of the names is recognised, the console must behave exactly as it does today.

Right now `execute` takes the `TerzePartiFilter` from the `resultBean` attribute. It may collapse the operator list to `"*"` and then calls `creaStateConsole(terzepartiF)`. That method runs seven builder and DAO pairs in a fixed sequence, from `makeQueryACQUISITA`/`getStateRowACQUISITA` through `makeQueryESPLETATA`/`getStateRowESPLETATA`, and puts each resulting row into one `StateConsole`. Nothing in the request can change which pairs run. Every call costs seven rounds of query building and DAO access, whatever the user actually needs to look at.

The filter already restricts which requests are counted, but it has no notion of which states to show. I could add a field to `TerzePartiFilter`, but that class is built by the previous page and also feeds the action log through `getMap()`. Changing it touches other screens and the logged parameter map. The choice of rows is a concern of this command alone, so I read it here from a request parameter named `stati` and pass it down to `creaStateConsole` as a separate argument. The filter, its session copy under `stateFilter`, and the logged `paramLog` all stay exactly as they are.

I accept values in two forms: repeated parameters (`stati=EVASA&stati=ESPLETATA`) and a comma-separated list in one value (`stati=EVASA,ESPLETATA`). Both are natural for links and form submissions. `request.getParameterValues("stati")` covers the first form, and splitting each value on commas covers the second. Each piece is trimmed and upper-cased. The upper-casing uses `Locale.ENGLISH`, because the names contain the letter I and a default-locale conversion under a Turkish locale would turn "acquisita" into something that never matches. That means one new import alongside `HashSet` and `Set`.

The recognised names should be spelled once in this class and match the builder method suffixes, so a maintainer can see the mapping at a glance. I keep them in a private static array: ACQUISITA, SCARTATA, ATTESAEVASIONE, NONEVASA, NONEVASEINVIATE, EVASA, ESPLETATA. The fifth name follows the query builder (`makeQueryNONEVASEINVIATE`), not the DAO method (`getStateRowNONEVASAINVIATA`). The existing method comment already warns about that mismatch. Users describe the state by the query they ask for, so I take the builder's spelling and say so in the updated comment.

Unknown names are silently ignored rather than turned into an error. A typo in a bookmarked link then degrades to a full console instead of the `Error.do` page. This matches how the method already treats a malformed `lenArray`, which quietly falls back to -1. The important rule is that the set of states must never end up empty. An empty console would look like "no requests at all", which is misleading. So if the parameter is absent, or every piece is blank or unknown, the helper fills the set with all seven names. That makes the default path identical to today's.

The helper that does this is private and throws nothing. It gets a null check on the array itself and on each element, because servlet containers return null for a missing parameter. It also skips empty pieces after splitting, since `"EVASA,,ESPLETATA"` produces empty strings that would simply fail to match anyway. I use raw `Set`/`HashSet` without generics because the file already uses a raw `Map` for `paramLog`, and I prefer to stay consistent with that.

Inside `creaStateConsole`, each of the seven pairs gets wrapped in `if(stati.contains(...))`. I keep the sequence untouched so the rows keep their relative order whatever subset is chosen. Someone asking for ESPLETATA and ACQUISITA still gets ACQUISITA first. The `StateConsole`, the DAO and the builder are still created once, up front. Since the set is never empty, at least one pair always runs, so creating them eagerly wastes nothing worth restructuring for. The method's Javadoc changes from "Runs seven query and row pairs" to describe running up to seven. Otherwise that statement becomes false.

The call site in `execute` reads the states right before the console is built. It sits inside the existing `try`, so the new step shares the same error path even though it cannot throw. Success still forwards to `ShowStateConsole.do`, failure still forwards to `Error.do`, and the OK/KO log entries are written the same way. The chosen states are not added to the action log: `paramLog` still comes only from `terzepartiF.getMap()`, and changing what is logged is not part of this request.

The header comment at the top of the file says how `execute` builds the console. I add one sentence there about the optional `stati` parameter and its fall-back to all seven rows, so the summary stays accurate.

Take a request with no `stati` parameter. Today seven pairs run and seven rows are put into the console. After the change `getParameterValues` returns null and the set stays empty, so the helper fills it with all seven names. Every `contains` check is true, and the same seven rows come out in the same order. A request with `stati=evasa` and `stati= Espletata ` behaves differently. Today it still gives seven rows. After the change the pieces become "EVASA" and "ESPLETATA", only the last two pairs run, and the console holds two rows: the EVASA row, then the ESPLETATA row.

Now take `stati=FOO,BAR`. Neither piece matches, so the set comes out empty and is refilled with all seven, giving the same result as no parameter. A mixed value `stati=SCARTATA,FOO` yields only the SCARTATA row. The unknown name contributes nothing but does not cancel the valid one.

One thing still to check is the page behind `ShowStateConsole.do`. It probably iterates whatever rows `StateConsole` holds. If it instead addresses rows by fixed position, a subset would misalign there. I expect it walks the rows, since `putRow` appends them one by one, but this deserves a look before relying on it.

A test should pin down four things. First, a missing parameter builds all seven rows in the current order. Second, repeated and comma-separated values select the same subset, case-insensitively and with whitespace trimmed. Third, unknown or empty names fall back to all seven. Fourth, a subset keeps the fixed relative order regardless of the order in which the names were given. It should also confirm that the `stateFilter` session attribute and the logged parameter map are unaffected by `stati`.

@@ -3,13 +3,18 @@
  * from the request attribute resultBean and replaces a full operator selection with "*". It then
  * builds the StateConsole through creaStateConsole and puts it in as resultBean, while the filter
  * is stored in the session as stateFilter. Success forwards to ShowStateConsole.do; any exception
- * forwards to Error.do, and either outcome writes an OK or KO action log.
+ * forwards to Error.do, and either outcome writes an OK or KO action log. An optional request
+ * parameter stati (repeated or comma-separated, case-insensitive) limits the console to the named
+ * states; without it, or when none of the names is recognised, all seven rows are built.
  */
 package mnp.command;
 
 import it.zentera.logging.Azione;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,20 @@
  * @pattern COMMAND
  */
 public class ShowStateConsoleTERZEPARTI extends AbstractCommand {
+
+	/**
+	 * State names accepted in the stati request parameter, in the order the rows are built.
+	 * NONEVASEINVIATE follows the query builder name.
+	 */
+	private static final String[] STATI_CONSOLE = {
+		"ACQUISITA",
+		"SCARTATA",
+		"ATTESAEVASIONE",
+		"NONEVASA",
+		"NONEVASEINVIATE",
+		"EVASA",
+		"ESPLETATA"
+	};
 
 	public ShowStateConsoleTERZEPARTI() {
 		super();
@@ -75,7 +94,9 @@
 				terzepartiF.setOperatore(newOperatore);
 			}
 
-			state = creaStateConsole(terzepartiF);
+			// stati da mostrare: tutti se il parametro manca o non contiene nomi validi
+			Set statiRichiesti = leggiStatiRichiesti(request.getParameterValues("stati"));
+			state = creaStateConsole(terzepartiF, statiRichiesti);
 
 			request.getSession().setAttribute("stateFilter",terzepartiF);
 
@@ -102,32 +123,75 @@
 	}
 
 	/**
-	 * Runs seven query and row pairs in a fixed sequence. Each builder call produces the SQL array
-	 * that the matching DAO call turns into one StateConsole row; note that the NONEVASEINVIATE
-	 * query feeds getStateRowNONEVASAINVIATA. Failures propagate to execute.
+	 * Runs up to seven query and row pairs in a fixed sequence, skipping the states not in stati.
+	 * Each builder call produces the SQL array that the matching DAO call turns into one
+	 * StateConsole row; note that the NONEVASEINVIATE query feeds getStateRowNONEVASAINVIATA.
+	 * Rows keep their relative order whatever subset is chosen. Failures propagate to execute.
 	 */
-	private StateConsole creaStateConsole(TerzePartiFilter filtro) throws Exception
+	private StateConsole creaStateConsole(TerzePartiFilter filtro, Set stati) throws Exception
 	{
 		StateConsole stateConsole = new StateConsole();
 		TerzaParteConsoleDAO terzaparteDao = new TerzaParteConsoleDAO();
 		TerzaParteQueryBuilder tpqb = new TerzaParteQueryBuilder();
 		String[] sql = null;
 
-		sql = tpqb.makeQueryACQUISITA(false,filtro);
-		stateConsole.putRow(terzaparteDao.getStateRowACQUISITA(sql));
-		sql = tpqb.makeQuerySCARTATA(false,filtro);
-		stateConsole.putRow(terzaparteDao.getStateRowSCARTATA(sql));
-		sql = tpqb.makeQueryATTESAEVASIONE(false,filtro);
-		stateConsole.putRow(terzaparteDao.getStateRowATTESAEVASIONE(sql));
-		sql = tpqb.makeQueryNONEVASA(false,filtro);
-		stateConsole.putRow(terzaparteDao.getStateRowNONEVASA(sql));
-		sql = tpqb.makeQueryNONEVASEINVIATE(false,filtro);
-		stateConsole.putRow(terzaparteDao.getStateRowNONEVASAINVIATA(sql));
-		sql = tpqb.makeQueryEVASA(false,filtro);
-		stateConsole.putRow(terzaparteDao.getStateRowEVASA(sql));
-		sql = tpqb.makeQueryESPLETATA(false,filtro);
-		stateConsole.putRow(terzaparteDao.getStateRowESPLETATA(sql));
+		if(stati.contains("ACQUISITA")){
+			sql = tpqb.makeQueryACQUISITA(false,filtro);
+			stateConsole.putRow(terzaparteDao.getStateRowACQUISITA(sql));
+		}
+		if(stati.contains("SCARTATA")){
+			sql = tpqb.makeQuerySCARTATA(false,filtro);
+			stateConsole.putRow(terzaparteDao.getStateRowSCARTATA(sql));
+		}
+		if(stati.contains("ATTESAEVASIONE")){
+			sql = tpqb.makeQueryATTESAEVASIONE(false,filtro);
+			stateConsole.putRow(terzaparteDao.getStateRowATTESAEVASIONE(sql));
+		}
+		if(stati.contains("NONEVASA")){
+			sql = tpqb.makeQueryNONEVASA(false,filtro);
+			stateConsole.putRow(terzaparteDao.getStateRowNONEVASA(sql));
+		}
+		if(stati.contains("NONEVASEINVIATE")){
+			sql = tpqb.makeQueryNONEVASEINVIATE(false,filtro);
+			stateConsole.putRow(terzaparteDao.getStateRowNONEVASAINVIATA(sql));
+		}
+		if(stati.contains("EVASA")){
+			sql = tpqb.makeQueryEVASA(false,filtro);
+			stateConsole.putRow(terzaparteDao.getStateRowEVASA(sql));
+		}
+		if(stati.contains("ESPLETATA")){
+			sql = tpqb.makeQueryESPLETATA(false,filtro);
+			stateConsole.putRow(terzaparteDao.getStateRowESPLETATA(sql));
+		}
 
 		return stateConsole;
 	}
+
+	/**
+	 * Turns the values of the stati request parameter into the set of states to build. Values may
+	 * be repeated or comma-separated; names are trimmed and compared in upper case, unknown names
+	 * are ignored. When nothing known remains, every state is returned so the console is never
+	 * empty.
+	 */
+	private Set leggiStatiRichiesti(String[] valori)
+	{
+		Set stati = new HashSet();
+		if(valori != null){
+			for(int i=0;i<valori.length;i++){
+				if(valori[i] == null) continue;
+				String[] nomi = valori[i].split(",");
+				for(int k=0;k<nomi.length;k++){
+					String nome = nomi[k].trim().toUpperCase(Locale.ENGLISH);
+					if(nome.equals("")) continue;
+					for(int j=0;j<STATI_CONSOLE.length;j++){
+						if(STATI_CONSOLE[j].equals(nome)) stati.add(nome);
+					}
+				}
+			}
+		}
+		if(stati.isEmpty()){
+			for(int j=0;j<STATI_CONSOLE.length;j++) stati.add(STATI_CONSOLE[j]);
+		}
+		return stati;
+	}
 }
